CardInfo carries an expiry year and month, but only as two raw, nullable integers. Anyone who wants to know whether a card is still usable has to interpret them alone and must remember that a card stays valid to the end of its expiry month. A card should be able to say when its validity ends. For a given moment, by default now, it should also say whether it is valid, in its last month, expired, or has no usable expiry date. Years given as two digits should work too. Existing card data, JSON keys and parcels must stay as they are.

The constructor takes expYear and expMonth as separate Int? properties with null defaults, filled from the JSON keys of the same names. Nothing beside them says what the pair means: whether the month counts from 1, whether the year has four digits, or whether the card still works during the month itself. The header names cardSystem as derived on access, so the class already has a place for interpretation of raw fields, but no such interpretation exists for the expiry date.

The need follows from how easily the comparison goes wrong. A card for month 7 of 2027 is normally good until the end of July, so a caller that builds a date for 1 July 2027 and compares it with today rejects the card a month early. A caller that passes 7 straight to a calendar class that counts months from 0 gets August, which is right for the end of validity but wrong for anything that displays the month. CardDetailsResponse holds a single CardInfo and BrabeNorResponse holds a list of them, so the rule belongs on the card and not in each consumer.

I want two answers from the card. The first is expiresAt, the moment at which validity ends, or null if that cannot be worked out. The second is expiryStateAt, which places a moment relative to the expiry month and returns one of four states. A plain Boolean for "expired" would be smaller, but it has to answer something when the month is missing, and either answer misleads. The separate UNKNOWN state leaves that decision to the caller, and LAST_MONTH gives a screen a natural point at which to mention renewal without my inventing a threshold in days.

Both answers rest on one private helper, startOfExpiryMonth, which returns midnight on the first day of the expiry month, moved on by a given number of months. With a shift of 0 it marks where the last month begins, and with a shift of 1 it marks where validity ends. Keeping the range checks and the month arithmetic in that helper means that the two boundaries cannot disagree about which inputs are usable.

For the date itself I use GregorianCalendar from the standard library. Calendar.getInstance can return a different calendar system under some locales, and then a year of 2027 would mean something else. The GregorianCalendar constructor is lenient by default and counts months from 0, so expMonth 12 with a shift of 1 becomes month index 12, which rolls over to January of the next year. December therefore needs no branch of its own.

Take expYear 2027 and expMonth 7. Today the card offers just those two numbers. With the new members, expiresAt is midnight on 1 August 2027. expiryStateAt gives VALID for any moment in June 2027, LAST_MONTH for 31 July at 23:59, and EXPIRED for exactly midnight on 1 August, because the comparison with the end is strict. With expYear 27 and the same month the results are identical, because a year from 1 to 99 is counted from 2000.

The two-digit case is a precaution: the property is a bare Int, and cards usually print only the last two digits of the year. Which form the server sends still has to be checked, but accepting both costs one line. After that conversion, only years from 2000 to 2099 and months from 1 to 12 are accepted. A year of 0, a month of 13, or a null in either property makes expiresAt null and the state UNKNOWN. The alternative, letting a lenient calendar take month 13 as it is, would quietly produce a believable date in the following year.

The boundaries are computed in the default time zone of the device. A user who travels may see the state change a few hours earlier or later than at home. I accept that, because the data holds no zone and the issuer probably makes the final decision on a payment anyway.

Serialization must not move. expiresAt has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. The constructor keeps its parameters and their order, and CREATOR remains the same field of the companion object, so existing parcels keep their layout. The header's closing sentence names only cardSystem as derived, so it has to mention the expiry members as well.

A test should fix the default time zone and pin the edges: the last millisecond before 1 July 2027, 1 July itself, the last millisecond of July, and 1 August. It should also cover December rolling into January, 27 and 2027 agreeing, and UNKNOWN for a missing year, a missing month, year 0 and month 13. Passing the moment explicitly keeps all of these independent of the clock.

@@ -5,7 +5,8 @@
  * CardInfoCreator reads them back in exactly that order. The two sides share one layout. Strings
  * go in directly. Each other nullable value is preceded by an int presence flag, 1 for present and
  * 0 for null. Enums travel by name, and nested objects delegate to their own parcel code. equals,
- * hashCode and toString cover the same constructor fields, while cardSystem is derived on access.
+ * hashCode and toString cover the same constructor fields, while cardSystem and the expiry members
+ * are derived on access.
  */
 package ua.fensavo.mobile.app.core.model.products.card
 
@@ -24,6 +25,7 @@
 import com.google.gson.annotations.SerializedName
 import ua.fensavo.mobile.app.core.model.products.wallet_provision.WalletCardToken
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Данные по карте
@@ -37,6 +39,8 @@
     val name: String? = null,
     @SerializedName("currency")
     val currency: Currency? = null,
+    // expYear and expMonth name the last month in which the card is valid. The month counts from 1,
+    // and the year may have four digits or only the last two. expiryStateAt interprets the pair.
     @SerializedName("expYear")
     val expYear: Int? = null,
     @SerializedName("expMonth")
@@ -101,6 +105,37 @@
             }
         }
 
+    // Moment at which the card stops being valid, which is the start of the month after the expiry
+    // month, or null when the expiry date is missing or out of range.
+    val expiresAt: Date?
+        get() {
+            return startOfExpiryMonth(monthsLater = 1)
+        }
+
+    // Places moment relative to the expiry month. The card stays valid through the whole of that
+    // month, so expYear 2027 with expMonth 7 gives VALID in June, LAST_MONTH in July and EXPIRED
+    // from 1 August on.
+    fun expiryStateAt(moment: Date = Date()): ExpiryState {
+        val lastMonthStart = startOfExpiryMonth(monthsLater = 0) ?: return ExpiryState.UNKNOWN
+        val end = expiresAt ?: return ExpiryState.UNKNOWN
+        return when {
+            moment < lastMonthStart -> ExpiryState.VALID
+            moment < end -> ExpiryState.LAST_MONTH
+            else -> ExpiryState.EXPIRED
+        }
+    }
+
+    // Midnight on the first day of the expiry month, moved on by monthsLater, in the default time
+    // zone. GregorianCalendar counts months from 0 and carries an overflow into the next year, so
+    // December needs no special case.
+    private fun startOfExpiryMonth(monthsLater: Int): Date? {
+        val year = expYear ?: return null
+        val month = expMonth ?: return null
+        val fullYear = if (year in 1..99) FIRST_EXPIRY_YEAR + year else year
+        if (fullYear !in FIRST_EXPIRY_YEAR..LAST_EXPIRY_YEAR || month !in 1..12) return null
+        return GregorianCalendar(fullYear, month - 1 + monthsLater, 1).time
+    }
+
     // Returns 0, declaring no special objects such as file descriptors in the parcelled content.
     override fun describeContents(): Int {
         return 0
@@ -416,7 +451,22 @@
         }
     }
 
+    /**
+     * Position of a moment relative to the card's expiry month. UNKNOWN means that the expiry date
+     * is missing or out of range.
+     */
+    enum class ExpiryState {
+        UNKNOWN,
+        VALID,
+        LAST_MONTH,
+        EXPIRED
+    }
+
     companion object {
+        // Range of accepted expiry years; two-digit years are counted from the first one.
+        private const val FIRST_EXPIRY_YEAR = 2000
+        private const val LAST_EXPIRY_YEAR = 2099
+
         @JvmField val CREATOR: Parcelable.Creator<CardInfo> = CardInfoCreator()
     }
 }
